Every outcome of parsing a header is only reachable as one flat array of items, so a caller that wants to know what became of column 5 has to scan that array, check item types and follow repeats back to their first key by hand. A token accepted as an include key of no recorded kind leaves no item at all, so that array does not line up with the columns. A second call to parse also piles onto the first. Callers should be able to ask, for any token position, what happened to it. They should also get its key index and all errors in token order, and each parse should start fresh.

Right now the class turns a token array into items in three separate collections. itemList holds every recorded outcome in token order. The error lists are split by kind, one for parse errors and six indexed by code. keyList holds the distinct accepted keys. Each ListItem carries the position of its token, but no structure is indexed by that position. A DoublonItem only points to the KeyItem of the first occurrence. The mass creation command is the user of all this: it parses the header once, prints each error list, then walks getAllArray and casts the KeyItems into field properties. Anything that needs a column-to-key mapping has to rebuild it from those pieces.

The mapping is harder than it looks because itemList does not have one entry per token. In testFilteredIncludeKey, an include key that parses but is neither a liage key, an indexation key nor LIAGE returns true without adding anything. The comment there already says its token index is absent from itemList. So the n-th element of getAllArray is not the n-th token once such a token appears. A caller that assumes otherwise shifts every later column by one.

Repeats make it worse. For the second occurrence of an ordinary key, addKeyItem records a DoublonItem at the new position. The key index that column feeds sits inside doublonItem.getKeyItem(). Every caller has to know to unwrap it. Errors are spread over seven lists in code order, so a message listing problems column by column has to merge and sort them again.

The last weakness is in parse itself. Its comment says the state is never reset. A second call appends to the same lists, its token indexes start again at zero, and keyMap still remembers the first call's keys. Say one call parses two tokens and a second call parses the same two. getAllArray then holds four items with indexes 0, 1, 0, 1. The second pair are DoublonItems of the first, or UNAUTHORIZED_DOUBLON_ERROR items for IDCORPUS or LANG, and keyList still has only two keys. Once outcomes can be looked up by position, the position must refer to a single token array, so this accumulation has to go.

The plan is to keep, next to itemList, a copy of the tokens and an array of ListItem with one slot per token. Every place that records an outcome fills the slot for its token. There are four such places: addBdfError, addParseError, and the two branches of addKeyItem. Rather than touch each slot by hand, I route them all through one private recordItem. It adds the item to itemList and stores it at item.getIndex(). A token that gets nothing leaves a null slot, and null is exactly the "ignored" case that testFilteredIncludeKey produces.

I prefer this to the other obvious route, which is to give ignored include tokens an item of their own in itemList. getAllArray is handed to callers who cast items to KeyItem. A new item kind appearing in that array could break code that assumes it only holds the four existing kinds. The parallel array changes nothing in what itemList, getAllArray or the per-kind lists contain.

The public surface grows by a few position-based methods. getTokenCount and getToken report the last token array. getItem returns the slot, and isIgnored tests it for null. isError says whether the slot holds a ParseErrorItem or a BdfErrorItem. getKeyItem returns the KeyItem for a key token and unwraps a DoublonItem to its first KeyItem, returning null otherwise. getKeyIndex gives that KeyItem's keyIndex, or -1. getKeyIndexArray gives the whole column-to-key mapping in one array. On top of these, getErrorArray filters itemList down to its error items, which keeps token order for free because itemList is already in token order. getErrorCount adds up parse errors and all six coded lists. One private isErrorItem serves both isError and getErrorArray, so the two agree on what counts as an error. Like hasError, none of these treat an ordinary DoublonItem as an error.

Resetting is done by a private resetState that receives the tokens. It makes fresh instances of itemList, parseErrorList, keyList, the six coded lists, fieldWithSubfieldSet and keyMap, then copies the tokens and sizes the slot array. I assign new instances instead of clearing the old ones on purpose. getBdfErrorList and getParseErrorList hand out the live lists, so a caller holding one from an earlier parse keeps what it saw instead of watching it empty. The arrays from getAllArray and getKeyArray are toArray copies anyway. The constructor calls resetState with an empty array. That covers what its loop and its two allocations did before, so getBdfErrorList still never returns null and the position methods answer for zero tokens before any parse.

Copying the tokens with clone keeps getToken stable if the caller later reuses its array. A null token array threw a NullPointerException at tokens.length before, and now throws it at the clone; either way it fails at the start of parse. The position methods index the arrays directly. A position outside zero to getTokenCount() minus one throws ArrayIndexOutOfBoundsException, which matches how getBdfErrorList treats a bad code, and the doc comments say so.

Take three tokens where the second repeats the first accepted field and the third parses as nothing. Today getAllArray gives a KeyItem at index 0 with keyIndex 0, a DoublonItem at index 1, and a ParseErrorItem at index 2. After the change that array is identical. In addition, getKeyIndexArray gives {0, 0, -1}, getErrorArray gives the single parse error, and isError(2) is true.

Now put a token that parses as an include key of no recorded kind in the middle. getAllArray holds two items, at indexes 0 and 2, exactly as today. getTokenCount is 3, getItem(1) is null, isIgnored(1) is true, and getKeyIndexArray gives {0, -1, 1} when the outer two tokens name distinct accepted keys.

The one behaviour a caller can notice beyond the new methods is the reset. A second call to parse now describes only its own tokens: getKeyCount, getKeyArray, getAllArray and every error list start over. The single-parse flow of the mass creation command sees no difference, because it reads everything after one call.

Several comments become false and need mending: the one in parse about state never being reset, the constructor's explanation of how the error lists get filled, the ignored-include comment in testFilteredIncludeKey (which should now also name getItem), and the class header, which should mention the fresh start and the lookup by position.

A test should pin down several cases. The slot array has one entry per token, and a null slot appears for an ignored include token. A repeated key gives the same key index at both positions. getErrorArray follows token order even when a coded error comes after a parse error. getErrorCount equals the sum of the per-kind list sizes. Calling parse twice leaves only the second call's items, and a list fetched before the second call keeps its earlier content. The subfield-then-field ordering check must still report FIELD_WITH_SUBFIELD_ERROR within one parse, but must no longer leak from a previous call, since fieldWithSubfieldSet is now renewed too.

@@ -6,7 +6,9 @@
  * appended in token order to one item list, while accepted keys also go to an ordered key list and
  * to a map that detects repeats. A subfield marks its field in a shared set, so token order
  * matters: a bare field after one of its subfields, or a subfield after its bare field, is an
- * error.
+ * error. Each call to parse starts from an empty state, and after it every outcome can also be
+ * looked up by token position; a token accepted as an include key of no recorded kind has no
+ * outcome there.
  */
 package net.ixsavex.basedefiches.misc;
 
@@ -50,6 +52,15 @@
     private List<Object> keyList = new ArrayList<Object>();
     private List<ListItem>[] bdfErrorListArray = new List[6];
     /**
+     * Copy of the tokens given to the last call to parse.
+     */
+    private String[] tokenArray;
+    /**
+     * Outcome of each token of the last call to parse, by token position; a slot stays null when
+     * the token was accepted without any item being recorded.
+     */
+    private ListItem[] tokenItemArray;
+    /**
      * Field keys named through a subfield token; a field is added here even when its subfield is
      * then rejected.
      */
@@ -62,15 +73,12 @@
     private Basedefiches basedefiches;
 
     /**
-     * Fills all six error lists so getBdfErrorList never returns null; the base reached through
-     * the metadata's corpus is used to look up subsets by key.
+     * Fills all six error lists, through the same reset that starts each parse, so
+     * getBdfErrorList never returns null and the position lookups answer for zero tokens; the
+     * base reached through the metadata's corpus is used to look up subsets by key.
      */
     public CorpusFieldAndIncludeList(CorpusMetadata corpusMetadata) {
-        for (int i = 0; i < bdfErrorListArray.length; i++) {
-            bdfErrorListArray[i] = new ArrayList<ListItem>();
-        }
-        fieldWithSubfieldSet = new HashSet<FieldKey>();
-        keyMap = new HashMap<Object, KeyItem>();
+        resetState(new String[0]);
         this.corpusMetadata = corpusMetadata;
         this.basedefiches = corpusMetadata.getCorpus().getBasedefiches();
     }
@@ -79,8 +87,9 @@
      **************************** Initialisation *************************************
      *********************************************************************************/
     public void parse(String[] tokens) {
-        // State is never reset, so a second call appends to the same lists and its indexes start
-        // again at zero.
+        // Each call starts from an empty state: lists and arrays returned by an earlier call keep
+        // their content, but the getters now describe only these tokens.
+        resetState(tokens);
         int size = tokens.length;
         for (int i = 0; i < size; i++) {
             String token = tokens[i];
@@ -135,6 +144,102 @@
         return keyList.toArray();
     }
 
+    /**
+     * Number of tokens given to the last call to parse.
+     */
+    public int getTokenCount() {
+        return tokenArray.length;
+    }
+
+    /**
+     * A position outside 0 to getTokenCount() - 1 throws ArrayIndexOutOfBoundsException, as do
+     * all the lookups by token position below.
+     */
+    public String getToken(int tokenIndex) {
+        return tokenArray[tokenIndex];
+    }
+
+    /**
+     * Returns the item recorded for the token at this position, or null when the token was
+     * accepted as an include key of no recorded kind.
+     */
+    public ListItem getItem(int tokenIndex) {
+        return tokenItemArray[tokenIndex];
+    }
+
+    public boolean isIgnored(int tokenIndex) {
+        return (tokenItemArray[tokenIndex] == null);
+    }
+
+    /**
+     * True for a parse error or a coded error; a repeat recorded as a DoublonItem is not an
+     * error, as in hasError.
+     */
+    public boolean isError(int tokenIndex) {
+        return isErrorItem(tokenItemArray[tokenIndex]);
+    }
+
+    /**
+     * Returns the first KeyItem of the key named by the token, following a repeat back to it, or
+     * null when the token is an error or is ignored.
+     */
+    public KeyItem getKeyItem(int tokenIndex) {
+        ListItem item = tokenItemArray[tokenIndex];
+        if (item instanceof KeyItem) {
+            return (KeyItem) item;
+        }
+        if (item instanceof DoublonItem) {
+            return ((DoublonItem) item).getKeyItem();
+        }
+        return null;
+    }
+
+    /**
+     * Position in getKeyArray of the key named by the token, or -1 when the token names no
+     * accepted key.
+     */
+    public int getKeyIndex(int tokenIndex) {
+        KeyItem keyItem = getKeyItem(tokenIndex);
+        if (keyItem == null) {
+            return -1;
+        }
+        return keyItem.getKeyIndex();
+    }
+
+    /**
+     * One slot per token, holding getKeyIndex for that position; several tokens share a key index
+     * when they repeat the same key.
+     */
+    public int[] getKeyIndexArray() {
+        int length = tokenItemArray.length;
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = getKeyIndex(i);
+        }
+        return result;
+    }
+
+    /**
+     * Parse errors and coded errors together, in token order, unlike the per-kind lists.
+     */
+    public ListItem[] getErrorArray() {
+        List<ListItem> errorList = new ArrayList<ListItem>();
+        for (ListItem item : itemList) {
+            if (isErrorItem(item)) {
+                errorList.add(item);
+            }
+        }
+        return errorList.toArray(new ListItem[errorList.size()]);
+    }
+
+    public int getErrorCount() {
+        int count = parseErrorList.size();
+        for (int i = 0; i < bdfErrorListArray.length; i++) {
+            count += bdfErrorListArray[i].size();
+        }
+        return count;
+    }
+
     /*********************************************************************************
      **************************** Méthodes privées ***********************************
      *********************************************************************************/
@@ -173,7 +278,7 @@
             return true;
         }
         // A parsed include key of none of these kinds is accepted but adds no item, so its token
-        // index is absent from itemList.
+        // index is absent from itemList and getItem returns null for it.
         if (includeKey.equals(IncludeKey.LIAGE)) {
             addKeyItem(i, filteredIncludeKey);
         }
@@ -242,13 +347,13 @@
     private void addBdfError(int i, short type, Object key) {
         BdfErrorItem item = new BdfErrorItem(i, key, type);
         getBdfErrorList(type).add(item);
-        itemList.add(item);
+        recordItem(item);
     }
 
     private void addParseError(int i, String token) {
         ParseErrorItem item = new ParseErrorItem(i, token);
         parseErrorList.add(item);
-        itemList.add(item);
+        recordItem(item);
     }
 
     /**
@@ -264,16 +369,45 @@
                 addBdfError(i, UNAUTHORIZED_DOUBLON_ERROR, key);
             } else {
                 DoublonItem doublonItem = new DoublonItem(i, keyMap.get(key));
-                itemList.add(doublonItem);
+                recordItem(doublonItem);
             }
         } else {
             // The size is read before the add, so keyIndex is zero-based: the third distinct key
             // gets 2.
             KeyItem item = new KeyItem(i, key, keyList.size());
             keyMap.put(key, item);
-            itemList.add(item);
+            recordItem(item);
             keyList.add(key);
         }
+    }
+
+    /**
+     * Appends the item to itemList and stores it in the slot of its token position.
+     */
+    private void recordItem(ListItem item) {
+        itemList.add(item);
+        tokenItemArray[item.getIndex()] = item;
+    }
+
+    /**
+     * New instances rather than cleared ones, so lists handed out by an earlier parse keep their
+     * content.
+     */
+    private void resetState(String[] tokens) {
+        itemList = new ArrayList<ListItem>();
+        parseErrorList = new ArrayList<ListItem>();
+        keyList = new ArrayList<Object>();
+        for (int i = 0; i < bdfErrorListArray.length; i++) {
+            bdfErrorListArray[i] = new ArrayList<ListItem>();
+        }
+        fieldWithSubfieldSet = new HashSet<FieldKey>();
+        keyMap = new HashMap<Object, KeyItem>();
+        tokenArray = tokens.clone();
+        tokenItemArray = new ListItem[tokens.length];
+    }
+
+    private static boolean isErrorItem(ListItem item) {
+        return ((item instanceof ParseErrorItem) || (item instanceof BdfErrorItem));
     }
 
 
@@ -283,7 +417,8 @@
     public static abstract class ListItem {
 
         /**
-         * Position of the token in the array given to parse.
+         * Position of the token in the array given to parse, and the position at which getItem
+         * returns this item.
          */
         private int index;
 
